Tests can give the Bingo plugin custom config.yml settings only when the server first starts. `restart()` always comes back with whatever config is already saved, so a test cannot check how the plugin behaves when an admin edits config.yml between runs, for example turning a ban rule off after a round has been played. I want `restart` to also accept path and value pairs. They should apply on top of the config the server was just running with, not reset it to the shipped defaults. A mismatched list of settings should fail with a clear message instead of an index error.

Right now `start(Object... settings)` does everything in one body. When settings are given, it loads the shipped `/config.yml` from the test classpath and sets `world.overworldBorderSize` to 64. It then walks the settings two at a time with `cfg.set((String) settings[i], settings[i + 1])` and saves the result into the plugin data folder. Finally it builds a new `Server` on the temp dir, loads it and enables it. `restart()` disables the server and calls `start()` with no arguments. That skips the config step entirely, so the second run uses whatever `config.yml` the data folder already holds.

This leaves a real gap. A restart is the only moment a real admin can change config.yml, since the plugin reads it on enable. The suite already exercises restarts, for example saving `wins.yml` and then checking `bans.yml` after `restart()`, and it already has settings like `bans.banIfRejoinAfterEnded` that are worth flipping mid-life. With the present helper a test cannot express "run a round, then restart with a changed rule". The workaround would be to hand-edit the YAML in the test, which repeats the load, set and save dance.

The obvious shortcut is to have `restart` call `start(settings)`. That would be wrong. `start` always builds from the shipped config, so a restart with one setting would silently throw away every setting the first start applied. A test that started with `world.centerX` 100 would come back centred at the shipped default. A real admin's edit touches one line and leaves the rest. So `restart` should load the `config.yml` already in the data folder and layer the new pairs on top. Only if no such file exists should it fall back to the shipped config with the small border. The plugin probably writes its default config on first enable, but I won't rely on that, so the fallback stays.

To keep both paths identical where they should be, I'll split the current body into three private pieces. `shipped()` returns the shipped config with the border set. `write(cfg, settings)` applies the pairs, creates the data folder and saves. `boot()` constructs, loads and enables the server. `start` becomes `write(shipped(), settings)` when settings are given, followed by `boot()`. Its existing doc comment stays true. `restart(Object... settings)` disables the server, writes over the saved config when settings are given, and boots.

Callers keep working unchanged. A bare `restart()` is still legal under varargs and has an empty settings array. It skips the write, so it disables and boots exactly as `start()` did before. `start(...)` with pairs produces the same file as today, because the load, border and set order are the same.

The pairs check belongs in `write`, so both entry points share it. Today `start("world.centerX")` reaches `settings[i + 1]` with i = 0 on an array of length 1. It dies with an ArrayIndexOutOfBoundsException that says nothing about why. With the check it throws an IllegalArgumentException saying settings come in path and value pairs, and prints the array with `Arrays.toString`. That needs a `java.util.Arrays` import. No caller passes an odd count today, so no existing test changes outcome.

Here is one example. Take `start("world.centerX", 100)` followed by `restart("bans.banIfRejoinAfterEnded", false)`. Today the second call does not compile, because `restart` takes no arguments. Under the new lines the restart reads the saved file, which already holds `world.centerX: 100` and `world.overworldBorderSize: 64`. It adds `bans.banIfRejoinAfterEnded: false`, saves, and boots. The new server therefore runs with all three values. Now take a plain `start()` followed by `restart("world.centerZ", -50)` in a fresh temp dir. If the plugin saved its default config, that file is the base. Otherwise the base is the shipped config with border 64. Either way, only `world.centerZ` is set on top of it.

There is one edge case. `restart` disables before writing, so the plugin cannot overwrite the edited file on shutdown if it saves config on disable. That ordering matches what an admin does, who edits a stopped server. The `@AfterEach` check on `server.scheduler.errors` keeps looking at the server built by the latest `boot()`. Scheduler errors from the first run are probably lost either way, just as they are with today's `restart()`, so nothing is lost relative to now.

A test of the helper itself should pin two things. First, after `start(a, x)` and `restart(b, y)`, `data("config.yml")` holds both `a` and `b` with their values. Second, an odd-length settings array fails with IllegalArgumentException rather than an index error. The behavioural tests can then use `restart` with settings to cover config changes between runs.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,21 +24,39 @@
 
   /** Starts the server; settings are config.yml paths and values, applied over the shipped config with a small border. */
   void start(Object... settings) throws Exception {
+    if (settings.length > 0) write(shipped(), settings);
+    boot();
+  }
+
+  /** Stops the server and starts it again; settings, if any, are applied over the config.yml it ran with, as an admin edits it between runs. */
+  void restart(Object... settings) throws Exception {
+    server.disable();
     if (settings.length > 0) {
-      YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(getClass().getResource("/config.yml").toURI()));
-      cfg.set("world.overworldBorderSize", 64);
-      for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
-      dataFolder().mkdirs();
-      cfg.save(new File(dataFolder(), "config.yml"));
+      File saved = new File(dataFolder(), "config.yml");
+      write(saved.isFile() ? YamlConfiguration.loadConfiguration(saved) : shipped(), settings);
     }
+    boot();
+  }
+
+  /** The shipped config with a small border, the base for a test's own settings. */
+  private YamlConfiguration shipped() throws Exception {
+    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File(getClass().getResource("/config.yml").toURI()));
+    cfg.set("world.overworldBorderSize", 64);
+    return cfg;
+  }
+
+  /** Sets the settings, given as path and value pairs, on cfg and saves it as the plugin's config.yml. */
+  private void write(YamlConfiguration cfg, Object... settings) throws Exception {
+    if (settings.length % 2 != 0) throw new IllegalArgumentException("settings come in path and value pairs: " + Arrays.toString(settings));
+    for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
+    dataFolder().mkdirs();
+    cfg.save(new File(dataFolder(), "config.yml"));
+  }
+
+  private void boot() throws Exception {
     server = new Server(dir);
     server.load(getClass().getClassLoader());
     server.enable();
-  }
-
-  void restart() throws Exception {
-    server.disable();
-    start();
   }
 
   File dataFolder() { return new File(dir, "plugins/Bingo"); }
